An object that joins the bus has to repeat, in every subscribe and unsubscribe call, the channel names its @Subscribe methods already carry. A misspelled or forgotten name means a handler silently never runs, or a target stays registered. Let callers subscribe and unsubscribe a target without naming any channel, covering all its handlers' channels, inherited ones included. Calls that name a channel must behave as before.

Today `subscribe(target, channel)` adds the target to the set stored under the given string and checks nothing about the target itself. The match only happens in `handlers`, where a method counts when it has one parameter, its parameter type accepts the value and `channelsOf(m)` contains the channel. The name therefore lives in two places that must agree. The base fragment, for example, passes "APP_NOT_SUPPORTED_CHANNEL" once to subscribe and once more to unsubscribe, and its handler's annotation presumably holds the same string.

Take a target whose only handler is annotated with "UPDATE_CART" and takes a String. If it subscribes with "UPDATE_CRT", it sits in a set where `channelsOf(m).contains("UPDATE_CRT")` is false, so nothing arrives and nothing complains. With a one-argument `subscribe(target)`, the channels come from the annotations: the set is {"UPDATE_CART"}, and the target is registered exactly there through the existing two-argument function.

To find those channels I reuse `handlers` instead of writing a second walk over the class hierarchy, because two scans could drift apart on what counts as a handler. `handlers` already treats a null `valueType` as "do not filter by value", so I let `channel` be null in the same sense. The condition becomes `channelsOf(m).any { channel == null || it == channel }`. I prefer this to putting the null test in front of the whole check, since `any` on an empty list is false, so a method that names no channel still does not count as a handler. For a non-null channel the result equals that of `contains`: "UPDATE_CART" still matches the handler above and "UPDATE_CRT" still does not.

For `unsubscribe(target)` I go through all the sets in `subscribers` rather than the annotated channels. A target may also have been added by name to a channel that none of its methods mention, and leaving the bus should drop that registration too. Removing from a set that lacks the target does nothing, so calling it twice, or for a target that never subscribed, is harmless. A channel added by another thread during the loop may be missed, so a caller should not subscribe and fully unsubscribe the same target concurrently. A target without any handler is simply registered nowhere. Mixing both forms of subscribe is safe as well, because each channel holds a `CopyOnWriteArraySet` and a second add of the same target changes nothing.

A test should pin down that a target with handlers on two channels, one of them declared in a superclass, receives values on both after a single `subscribe(target)`. It should also check that a method without the annotation contributes no channel, and that `unsubscribe(target)` clears a channel that was subscribed by name. The two-argument functions keep their bodies, so existing callers need no change.

@@ -33,6 +33,25 @@
         subscribers.getOrPut(channel) { CopyOnWriteArraySet() }.add(target)
     }
 
+    /**
+     * Subscribes target to every channel named by its own or inherited one-parameter
+     * @Subscribe methods. A target without such methods is not subscribed to anything.
+     */
+    fun subscribe(target: Any) {
+        for (channel in declaredChannels(target.javaClass)) {
+            subscribe(target, channel)
+        }
+    }
+
+    /**
+     * Removes target from every channel, including those it was subscribed to by name.
+     */
+    fun unsubscribe(target: Any) {
+        for (targets in subscribers.values) {
+            targets.remove(target)
+        }
+    }
+
     fun unsubscribe(target: Any, channel: String) {
         subscribers[channel]?.remove(target)
     }
@@ -56,7 +75,14 @@
         }
     }
 
-    private fun handlers(type: Class<*>, channel: String, valueType: Class<*>?): List<Method> {
+    private fun declaredChannels(type: Class<*>): Set<String> =
+        handlers(type, null, null).flatMap { channelsOf(it) }.toSet()
+
+    /**
+     * A null channel stands for any channel, and a null valueType for any value; a method still
+     * needs @Subscribe and exactly one parameter to be found.
+     */
+    private fun handlers(type: Class<*>, channel: String?, valueType: Class<*>?): List<Method> {
         val found = mutableListOf<Method>()
         var c: Class<*>? = type
         // declaredMethods leaves out inherited members, so each superclass is scanned in turn,
@@ -65,7 +91,7 @@
             for (m in c.declaredMethods) {
                 if (m.parameterTypes.size == 1 &&
                     (valueType == null || boxed(m.parameterTypes[0]).isAssignableFrom(valueType)) &&
-                    channelsOf(m).contains(channel)
+                    channelsOf(m).any { channel == null || it == channel }
                 ) {
                     found.add(m)
                 }
